When a RoundVideoView with rounded corners opens its small window, the window does not take over the corner radius, so it can appear with square corners. Changing the radius while the window is open also leaves the window as it was. The small window should have the same corners as the view that opened it, both when it opens and after later radius changes, so the video keeps one look.

The small window is a separate RoundVideoView instance. showSmallVideo receives it from super.showSmallVideo, hides its start button, drops that reference and returns it. Nothing in that sequence passes on radius, which is a property of this class that the library's base class cannot know about. The new instance therefore keeps whatever radius it was constructed with. The base class probably constructs it from a context without layout attributes, in which case that value is 0 and the corners are square. The setter has a similar gap: it stores the value and invalidates the outline of its own view only, so a window that is already open never learns of a new radius.

I assign the opener's radius to the small window in showSmallVideo, before it is returned. Going through the property setter matters, because the setter calls invalidateOutline and the clip is then recomputed even if an outline has already been built. For later changes, the opener remembers the window and the setter forwards the value to it. I prefer this to copying radius in a general parameter-cloning hook of the base class, because such a hook probably also serves fullscreen, and rounded corners there are not wanted by this task.

The reference to the window is a WeakReference. The small window can probably be closed from its own controls, without the opener being told, so a strong reference could keep a detached player view alive for as long as the opener lives. If the window has been closed but not yet collected, assigning its radius only updates a view that nobody sees. Opening another small window replaces the reference, so only the latest one is followed. The forwarding does not loop, because the window does not hold a reference back to its opener.

Take an opener with radius 24 and a small window constructed with radius 0. Today showSmallVideo returns a window whose radius is still 0; with the change it returns one with radius 24. If the opener's radius is then set to 40, today only the opener becomes 40, whereas afterwards both views hold 40. An opener with radius 0 gives its window 0, so a plain rectangle stays plain. A caller can still set a different radius on the returned window without affecting the opener, but the next assignment to the opener's radius overwrites it.

The adapters that use this view look up their player through getKey(), which does not involve the radius, so they need no adjustment. A test should open a small window from a view with a non-zero radius and check that the returned view has the same value. It should then change the opener's radius and check that the window follows, and finally change the window's radius and check that the opener keeps its own. It is also worth setting the radius on a view that has never opened a small window, since the setter then has nothing to forward to.

@@ -20,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import player.PlayerManager
+import java.lang.ref.WeakReference
 
 /**
  * 切圆角的VideoView
@@ -45,7 +46,14 @@
             field = value
             // Makes the view query outlineProvider again, so the new radius reaches the clip.
             invalidateOutline()
+            // An open small window is a separate view with its own radius, so it has to be told
+            // about the new value as well.
+            smallWindow?.get()?.radius = value
         }
+
+    // The small window last opened from this view, or null if there was none. It is held weakly, so
+    // that a window that has been closed can be collected while this view lives on.
+    private var smallWindow: WeakReference<RoundVideoView>? = null
 
     init {
         outlineProvider = object : ViewOutlineProvider() {
@@ -122,6 +130,10 @@
         val baseVideoPlayer = super.showSmallVideo(size, actionBar, statusBar) as RoundVideoView
         baseVideoPlayer.mStartButton.visibility = GONE
         baseVideoPlayer.mStartButton = null
+        // The base class knows nothing about the radius, so the window gets it here. Later changes
+        // reach the window through the radius setter.
+        baseVideoPlayer.radius = radius
+        smallWindow = WeakReference(baseVideoPlayer)
         return baseVideoPlayer
     }
 
